The user-centre page has a hidden uid line that a single tap on the title reveals, but the page never puts the signed-in user's id into it. It shows whatever placeholder it was inflated with, and it reveals the same empty line when nobody is signed in. Support and feedback conversations need that id.

Wanted: while signed in, the line shows the user's id. A long press copies the id to the clipboard and confirms it with a toast. While signed out, the tap explains why nothing is shown, and no earlier id survives a logout.

Today the uid line is bound once in init, `uidTxt = (TextView) mMyInfoFragment.findViewById(R.id.my_info_uid)`, and coloured with the title colour during the theme pass. Its only behaviour is the single-tap handler on the title. If `uidTxt.isShown()` is true it sets GONE, otherwise it sets VISIBLE. Neither that handler nor setLoginUI ever writes text into it. So the line toggles on and off around whatever text the layout probably gives it, and that text has nothing to do with who is signed in. The field comment also says it is only bound, toggled and cleared, which matches that.

The page already knows the user. setLoginUI(String) loads `User.getUser()` into oneUser and branches on `oneUser.isUserLogin()` to switch between the signed-in details row and the login prompt. FanKui sends the same id to the feedback agent with `String.valueOf(user.getUserId())`. The natural place to fill the uid line is therefore setLoginUI. Every route that changes the shown user already ends there: init, the login and logout events, the user-info-changed subscriber, and through setLoginUI() any caller using the empty head URL.

I want one small routine, updateUidText(User), called once in setLoginUI right after the default avatar is set and before the signed-in/signed-out branch. Calling it once before the branch, rather than in both arms, keeps the two arms free of uid logic. It also covers the case where loading the user throws DbException. In that case oneUser stays null, and the routine treats it like a signed-out user, just as the rest of setLoginUI does. For a signed-in user the routine writes "UID: " plus the id. For anyone else it clears the text and hides the line, so a logout never leaves the previous person's id on screen.

I also keep the shown id in a field, mShownUid, which is null whenever nobody is signed in. The tap handler and the copy action both read this field instead of asking DataCenter again. setLoginUI reads the user through `User.getUser()`, while other parts of the page use `DataCenter.getUser()`. If the copy action used a different source from the display, the clipboard could in principle disagree with what the user is looking at. Using the remembered value guarantees that what gets copied is exactly what the line shows.

For copying, a long press on the uid line itself is the least intrusive gesture. The title already uses single and double tap through UIHelper, so I leave those alone. The long-press listener goes in InitOnclick, next to the other listener wiring. init binds uidTxt on the line before UpdateThemeUI and InitOnclick, so the field is set by then. The init comment already states that InitOnclick depends on that ordering, and it stays true.

The copy routine uses the platform ClipboardManager from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. That needs three new imports from android.content, placed next to the existing Intent import. It confirms with `Helper.showToast`, the toast helper the double-tap branch already uses, so the wording and look match the rest of the page. If no id is remembered, it shows the same "登录后才能查看用户ID" message the tap uses and copies nothing. If the fragment has no activity at that moment, it simply returns, because there is no context to reach the clipboard service.

The single-tap handler changes in one case only. Hiding a visible line behaves as before. Revealing the line while mShownUid is null now shows the toast and leaves the line hidden. That is the only new visible behaviour on the tap, and it is intended: revealing an empty or placeholder line to a signed-out user explains nothing.

Here are two examples. A signed-in user whose id is 12345 taps the title. Today the line becomes visible with whatever text it was inflated with, and a long press does nothing. Afterwards, setLoginUI has already written "UID: 12345" during init, the tap makes that visible, and a long press puts "12345" on the clipboard and shows "用户ID已复制". The label "UID: " stays only on screen, so the pasted value is the bare id. Second example: that user reveals the line and then logs out. Today the LogoutClosEvent handler calls setLoginUI, which never touches uidTxt, so the line stays visible. Afterwards, the same setLoginUI call sets mShownUid to null, clears the text and hides the line. A later tap then shows the toast instead of an empty line.

Signing back in does not force the line visible. updateUidText only writes the text and leaves visibility alone in the signed-in case. The line keeps whatever state the title tap last left it in, apart from the hiding that a signed-out state forces. I think that is right, because the line is meant to stay tucked away unless someone asks for it.

DestroyView already nulls uidTxt along with the other view-bound state. I clear mShownUid there too, so nothing stale outlives the view. The event registration stays in place after DestroyView, so a logout or user-change event can still reach setLoginUI while uidTxt is null. For that reason updateUidText updates the remembered id first and returns early when uidTxt is null, instead of dereferencing it. The other views setLoginUI touches are not my concern here; I leave them as they are.

I considered putting the id into the title text or into the nick row instead. The title is themed and doubles as a gesture target, and the nick row already falls back between nick and username, so mixing the id into either would change what regular users see every day. The dedicated uid line is already there, themed and hidden by default, so filling it costs nothing visible for people who never tap the title. I also considered copying on the existing double tap, but that gesture is tied to the internal-channel reporting behaviour, and overloading it would hide the copy action from most users.

Nothing else in the page reads uidTxt's text, and the only outside code that touches this class creates and holds the fragment. No public name changes. setLoginUI keeps both signatures and their behaviour for the avatar, nick, gender and location. The new routine and field are private. No stored format or server call is affected: the feedback contact map still sends userId as before, and the clipboard label "uid" is local to the device.

A test should pin down several cases. After setLoginUI with a signed-in user whose id is 12345, uidTxt's text is "UID: 12345". After the same call with a signed-out user, or with User.getUser() failing, the text is empty and the line is GONE. A title tap while signed out leaves the line hidden. A long press while signed in places exactly "12345" on the primary clip, and while signed out leaves the clipboard untouched. Finally, a logout event delivered after DestroyView does not throw, and mShownUid is null afterwards.

@@ -12,6 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -369,6 +372,15 @@
         mMyInfoFragment.findViewById(R.id.my_info_headview).setOnClickListener(clickListenerQN);
         mMyInfoFragment.findViewById(R.id.config_tixing).setOnClickListener(clickListenerQN);
 
+        // A long press on the uid line copies the shown user id, so it can be pasted into a
+        // feedback message.
+        uidTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUidToClipboard();
+                return true;
+            }
+        });
 
         // On the title, a single tap toggles the uid line and a double tap turns on the Bugtags
         // invocation event.
@@ -376,9 +388,12 @@
             @Override
             public void OnSingleClick(View v) {
                 // isShown is false when the uid view or any parent is not visible, so in that case
-                // the tap makes it visible.
+                // the tap makes it visible. While signed out there is no id to show, so the tap
+                // only explains why and the line stays hidden.
                 if(uidTxt.isShown()) {
                     uidTxt.setVisibility(View.GONE);
+                } else if(mShownUid == null) {
+                    Helper.showToast("登录后才能查看用户ID");
                 } else {
                     uidTxt.setVisibility(View.VISIBLE);
                 }
@@ -448,9 +463,33 @@
     }
 
     /**
-     * Bound in init, toggled by a single tap on the title, and cleared in DestroyView.
+     * Bound in init, filled by setLoginUI with the shown user's id, toggled by a single tap on the
+     * title, copied by a long press, and cleared in DestroyView.
      */
     private TextView uidTxt;
+
+    /**
+     * Id currently written into uidTxt; null while nobody is signed in. The tap and the copy read
+     * it so they always agree with what the line shows.
+     */
+    private String mShownUid;
+
+    /**
+     * Puts the shown user id on the clipboard and confirms with a toast. Without a signed-in user
+     * nothing is copied and the sign-in hint is shown instead.
+     */
+    private void copyUidToClipboard() {
+        if (mShownUid == null) {
+            Helper.showToast("登录后才能查看用户ID");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mShownUid));
+        Helper.showToast("用户ID已复制");
+    }
 
 
     /**
@@ -563,6 +602,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The uid line follows the same user as the rest of the header, including the signed-out
+        // case when loading the user failed.
+        updateUidText(oneUser);
 
         if (oneUser != null && oneUser.isUserLogin()) {
             mUserNotLoginTxt.setVisibility(View.GONE);
@@ -628,6 +671,29 @@
             mUserHasLoginTxt.setVisibility(View.GONE);
             imgC.setVisibility(View.GONE);
             imgDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the signed-in user's id into the uid line. A signed-out or missing user clears the
+     * remembered id, empties the line and hides it, so no earlier id survives a logout. Visibility
+     * is left alone for a signed-in user; the title tap decides that.
+     */
+    private void updateUidText(User oneUser) {
+        if (oneUser != null && oneUser.isUserLogin()) {
+            mShownUid = String.valueOf(oneUser.getUserId());
+        } else {
+            mShownUid = null;
+        }
+        // Events can still arrive after DestroyView, when the line is gone.
+        if (uidTxt == null) {
+            return;
+        }
+        if (mShownUid != null) {
+            uidTxt.setText("UID: " + mShownUid);
+        } else {
+            uidTxt.setText("");
+            uidTxt.setVisibility(View.GONE);
         }
     }
 
@@ -867,6 +933,7 @@
         EmailCache = null;
         cacheJiedaiUtil = null;
         uidTxt = null;
+        mShownUid = null;
         cacheUtil= null;
     }
 }
